The three custom toasts fill the whole screen, and the error and success ones use the long duration. When a user leaves a screen, a toast that is still showing stays over the next screen. Callers have no way to dismiss it. Please add a way to hide whichever custom toast is showing or queued, so screens can clear it when they go away.

Each of the custom toasts is kept in a static field (errorToast, rightToast, msgToast). Each is built once with Gravity.FILL and zero offsets, so its view stretches over the whole screen. The error and success toasts use LENGTH_LONG and the message toast uses LENGTH_SHORT. Nothing in the class ever cancels one of them. Once a caller triggers a long error toast, it stays until the system times it out, even if the activity that caused it has already finished. Error toasts are raised from many activities and from the network layer, and the network callbacks may arrive just as the user navigates away. A full-screen message about a screen that is already gone is confusing.

The file needs one public entry point that hides any of the three cached toasts. I want a single call rather than one per kind. A screen being torn down should not have to know which kind it last used, and the error kind is reachable through three different public methods anyway. A small private helper cancels one Toast if its field is non-null. The public method calls that helper for errorToast, rightToast and msgToast. I considered nulling the fields after cancelling, which would force a rebuild on the next show. That is not needed: a cancelled Toast can be shown again, and the build branch in the show methods already covers the null case. Keeping the objects means the next show reuses them, which matches how the class works now.

Cancelling also helps the drop-while-shown rule. Today, if errorToast is showing "A" and showErrorToastView arrives with "B", getView().isShown() is true and the call returns without showing anything. If a screen cancels first, the view is removed once the hide takes effect. The hide is posted, so it probably runs shortly after the call rather than during it. After that, isShown() is false, the same call sets errorText to "B" and shows it. Nothing changes for callers that never cancel: the show methods are untouched, so rapid calls still drop repeats exactly as before.

There are some edge cases. Calling the new method before any custom toast was built must do nothing, which the null check in the helper handles. Cancelling a toast that was built but is no longer on screen is harmless. The plain showToast path creates a fresh Toast each time and keeps no reference, so it cannot be cancelled here. The doc comment says the method covers only the cached kinds. Like show(), it should be called on the main thread.

The file's header comment describes the caching and the drop rule, so I extend it with a sentence about dismissal. A test should cover four cases: the call does not throw when no toast was ever built; after showing an error toast and cancelling, its view is no longer shown; a following showErrorToastView with new text displays that text; and the other two kinds are cancelled in the same call.

@@ -3,7 +3,8 @@
  * success and general messages. Each custom kind keeps its own Toast, inflater and TextView in
  * static fields. These are built on first use from the context passed at that time and reused
  * afterwards. A reused toast that is still on screen ignores the new text, so rapid calls do not
- * queue repeats.
+ * queue repeats. The custom toasts can all be dismissed at once, for example when a screen goes
+ * away; once the hide has taken effect, the next call shows its text again.
  */
 package com.bribetro.azlds.common.utils;
 
@@ -171,4 +172,26 @@
         msgToast.show();
     }
 
+    /**
+     * 取消当前显示的自定义toast
+     * <p/>
+     * Hides the error, success and message toasts if any of them is showing or queued, so that a
+     * full-screen toast does not linger over the next screen. The cached toasts stay built and are
+     * reused by the next show call. The plain system toast from showToast is not affected.
+     */
+    public static void cancelAll() {
+        cancel(errorToast);
+        cancel(rightToast);
+        cancel(msgToast);
+    }
+
+    /**
+     * @param toast 为null时不做处理
+     */
+    private static void cancel(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
 }
